The banner ad's action button can only be recoloured, and only if the colours are set before the button is fetched. Its corner radius and gradient direction are fixed, it looks the same when pressed, and once a text colour has been applied there is no way back to the layout's own. Hosts should be able to choose the radius, the direction and an optional pressed gradient. Any change of look should appear at once on a button already handed out, and a text colour of 0 should restore the layout's. Hosts that set nothing new should keep today's look.

All the styling of the action button happens inside getActionButton. It finds ad_btn, builds a GradientDrawable from gradientColors, gives it a radius of 22 passed through TimedConverter.timedFloor, makes it a rectangle and sets it as the background. Then it sets the text colour if textColor is not 0. The setters for the two colours only write to fields, so the button changes only when someone asks for it again.

That makes the order of calls matter in a way that is easy to miss. A host that fetches the button, wires it up and then learns its theme can call setGradientColors without any error and see nothing happen. The value is stored correctly, but no code carries it to the view. The feed loader I know of sets the gradient and then the text colour straight after constructing the view, so it probably avoids this, but the class should not depend on that discipline.

The second gap is that everything except colour is a literal. The direction is always BL_TR and the radius is always 22, so a host with square buttons or a left-to-right gradient has to replace the background itself, and the next getActionButton overwrites that. The background is also a single plain shape that replaces whatever the layout had, so if the layout's own background reacts to a press, that reaction is lost.

I want the stored fields to stay the single description of the look, with one routine that turns them into a background and one that applies the text colour. getActionButton calls both, as it effectively does today. It then remembers the button in styledButton, and each setter reapplies its own half to that button if there is one. Before the first fetch a setter still only stores, so a holder whose button nobody asks for keeps the layout's look untouched.

A simpler alternative is to have every setter call getActionButton for its side effect. I reject it because it would style a button nobody has fetched, and because it applies both halves at once. If setGradientColors ran first, the default text colour would land on the button before the host had a chance to pass 0, which today means leaving the layout's colour alone. Keeping background and text separate, and waiting for the first fetch, preserves that meaning for the order the feed loader uses.

Text colour 0 needs more care once changes are live. Suppose a host sets 0xFFFFFFFF, fetches the button, and then sets 0. Today the button stays white even after another fetch, because 0 is simply skipped. In the new form applyButtonTextColor saves the button's ColorStateList before it first overrides it, and a later 0 puts that list back. Saving the whole list rather than one int matters, because a layout colour may differ by state.

After restoring, the saved list is cleared. From then on 0 means hands off again, so a colour the host puts on the view directly is not overwritten by repeated fetches. If no colour was ever applied, the saved list is null and 0 does nothing, which matches the present behaviour.

For the gradient, take setGradientColors with the one-element array {0xFF112233} after the button has been fetched with the default colours. At present the field becomes {0xFF112233, 0xFF112233}, but the button keeps showing the gradient from -703155 to -3656204 until the next fetch. In the new form the field gets the same pair and the button turns flat 0xFF112233 during the call. Null or empty input still keeps the current colours, and it leaves the background alone as well.

The pressed gradient follows the same padding rule, so I move that rule into a small helper, toGradient, that both setters share. The difference is in what null or empty means. For the normal gradient it means keep what is there, while for the pressed one it removes the pressed look, since having none is the default and there has to be a way back to it.

Only when a pressed gradient is set does the background become a StateListDrawable, with the pressed shape first and the normal shape under an empty state set as the fallback. The order matters because the first matching entry wins. Without pressed colours the background stays a bare GradientDrawable, so a host that inspects or casts it sees the same type as before. I considered deriving a darker pressed shade automatically, but that would change every existing button without anyone choosing it.

Initialisation order needs attention. The superclass constructor may call getActionButton, which still has to be checked, and at that point this class's initialisers have not run. gradientColors would be null then, so the background routine returns before it touches the orientation or radius, and textColor would be 0. For the same reason styledButton and layoutTextColors are declared without an initialiser: an explicit null assignment would run after the superclass constructor and wipe a button remembered there.

A layout without ad_btn behaves as it does now. Styling a null view fails when there is a gradient or a text colour to apply, and null is returned when there is neither. I see no reason to hide a broken layout here. Arrays of two or more colours are still kept by reference, so a caller that alters its own array sees the result the next time the background is built, and that can now happen through any of the background setters as well as a fetch.

Two comments need to follow the behaviour. The class description says the setters only store values and must come before getActionButton, which stops being true, and the setters now touch a live view, so it should say they belong on the main thread once the button is out. It also claims every method times itself. I leave the existing timing as it is and do not repeat it in the new setters and helpers, so that sentence has to be narrowed.

Tests should pin down a few things. With nothing new set, the fetched button has a GradientDrawable background with the BL_TR orientation. Calling each setter after a fetch changes the same view without a second fetch, and calling it before a fetch leaves the view alone. Setting a colour and then 0 brings back the layout's text colours, while 0 from the start never touches them. Setting pressed colours gives a stateful background, and passing null afterwards returns it to the plain shape.

@@ -1,21 +1,26 @@
 /*
  * Supplies the banner ad layout and the child views inside it to the BaseAdViewHolder it extends.
  * Each getter looks up a child by id in the inherited rootView, so every id used must exist in the
- * layout that getLayoutId names. The two setters only store values, and getActionButton reads them
- * when it styles the button, so they must be called before it to take effect. Every method times
- * itself and prints the elapsed milliseconds only when they exceed a fixed threshold.
+ * layout that getLayoutId names. The setters store the look of the action button. getActionButton
+ * applies it, and once it has returned the button, each setter also updates that button at once, so
+ * from then on the setters belong on the main thread. Most methods time themselves and print the
+ * elapsed milliseconds only when they exceed a fixed threshold; the button shape setters and the
+ * private helpers do not.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 import com.talratra.guang.pack.view.banner_render.ImageStyle;
@@ -27,11 +32,35 @@
      */
     private int[] gradientColors = new int[]{-703155, -3656204};
     /**
+     * Gradient of the pressed button, or null when the button looks the same pressed and released.
+     */
+    private int[] pressedGradientColors;
+    /**
+     * Direction of both the normal and the pressed gradient.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+    /**
+     * Corner radius of the button before TimedConverter.timedFloor is applied to it.
+     */
+    private float buttonCornerRadius = 22.0f;
+    /**
      * Parsed once for each instance. Color.parseColor throws IllegalArgumentException on text it
      * does not accept, and that would abort construction.
      */
     private int textColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+    /**
+     * The button that getActionButton last returned, or null before the first call. It has no
+     * initializer on purpose: one would run after the super constructor and wipe a button that was
+     * fetched there.
+     */
+    private TextView styledButton;
+    /**
+     * The text colors the button had before textColor replaced them, or null while they are still
+     * in place. It has no initializer for the same reason as styledButton.
+     */
+    private ColorStateList layoutTextColors;
+
     public BannerAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -58,9 +87,15 @@
         return imageView;
     }
 
+    /**
+     * Sets the text color of the button. 0 means the text color of the layout.
+     */
     public void setTextColor(int i) {
         long currentTimeMillis = System.currentTimeMillis();
         this.textColor = i;
+        if (styledButton != null) {
+            applyButtonTextColor(styledButton);
+        }
         long j = System.currentTimeMillis() - currentTimeMillis;
         if (j > 1711959456221L) {
             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,23 +133,11 @@
     public TextView getActionButton() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView textView = rootView.findViewById(R.id.ad_btn);
-        // A gradient is drawn only with at least two colors. setGradientColors pads a single color
-        // to two, so that input still passes this check.
-        if (gradientColors != null && gradientColors.length > 1) {
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            // The radius of 22 goes through TimedConverter.timedFloor first, and the drawable gets
-            // whatever that returns.
-            gradientDrawable.setCornerRadius(TimedConverter.timedFloor(22.0f));
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            // This replaces the layout's own button background. If ad_btn is missing from the
-            // layout, textView is null and this call fails.
-            textView.setBackground(gradientDrawable);
-        }
-        // 0 is the unset value: a color of 0 is skipped, and the layout's text color stays in
-        // place.
-        if (textColor != 0) {
-            textView.setTextColor(textColor);
-        }
+        // If ad_btn is missing from the layout, textView is null and styling it fails.
+        applyButtonBackground(textView);
+        applyButtonTextColor(textView);
+        // From here on the setters update this button directly.
+        styledButton = textView;
         long j = System.currentTimeMillis() - currentTimeMillis;
         if (j > 1711959456221L) {
             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,16 +153,42 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Null or empty input keeps the current colors. Example: {0xFF112233} becomes {0xFF112233,
         // 0xFF112233}, which gives a flat fill. An array with two or more colors is stored by
-        // reference, so later edits by the caller show up on the next getActionButton.
-        if (iArr != null && iArr.length > 1) {
-            this.gradientColors = iArr;
-        } else if (iArr != null && iArr.length == 1) {
-            this.gradientColors = new int[]{iArr[0], iArr[0]};
-        }
-        long j = System.currentTimeMillis() - currentTimeMillis;
-        if (j > 1711959456221L) {
-            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // reference, so later edits by the caller show up the next time the background is built.
+        int[] gradient = toGradient(iArr);
+        if (gradient != null) {
+            this.gradientColors = gradient;
+            refreshButtonBackground();
+        }
+        long j = System.currentTimeMillis() - currentTimeMillis;
+        if (j > 1711959456221L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sets the gradient shown while the button is pressed. A single color gives a flat fill, and
+     * null or an empty array removes the pressed look again.
+     */
+    public void setPressedGradientColors(@Nullable int[] colors) {
+        this.pressedGradientColors = toGradient(colors);
+        refreshButtonBackground();
+    }
+
+    /**
+     * Sets the direction in which the button gradients run. The default is BL_TR.
+     */
+    public void setButtonGradientOrientation(@NonNull GradientDrawable.Orientation orientation) {
+        this.gradientOrientation = orientation;
+        refreshButtonBackground();
+    }
+
+    /**
+     * Sets the corner radius of the button, in the same unit as the default of 22. 0 gives square
+     * corners.
+     */
+    public void setButtonCornerRadius(float radius) {
+        this.buttonCornerRadius = radius;
+        refreshButtonBackground();
     }
 
     @Override
@@ -222,4 +271,68 @@
         // Always null, so this holder offers no logo view.
         return null;
     }
+
+    /**
+     * Returns colors that a gradient can be drawn with: null for null or empty input, a single
+     * color doubled, and anything longer as the same array.
+     */
+    private static int[] toGradient(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors;
+    }
+
+    /**
+     * Rebuilds the background of a button that was already handed out. Before that, the stored
+     * values simply wait for getActionButton.
+     */
+    private void refreshButtonBackground() {
+        if (styledButton != null) {
+            applyButtonBackground(styledButton);
+        }
+    }
+
+    private void applyButtonBackground(TextView button) {
+        // A gradient is drawn only with at least two colors. Without them the layout's own
+        // background stays in place.
+        if (gradientColors == null || gradientColors.length < 2) {
+            return;
+        }
+        GradientDrawable normalShape = createButtonShape(gradientColors);
+        if (pressedGradientColors == null) {
+            button.setBackground(normalShape);
+            return;
+        }
+        // The first matching state wins, so the pressed shape must come before the fallback.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createButtonShape(pressedGradientColors));
+        stateListDrawable.addState(new int[]{}, normalShape);
+        button.setBackground(stateListDrawable);
+    }
+
+    private GradientDrawable createButtonShape(int[] colors) {
+        GradientDrawable gradientDrawable = new GradientDrawable(gradientOrientation, colors);
+        // The radius goes through TimedConverter.timedFloor first, and the drawable gets whatever
+        // that returns.
+        gradientDrawable.setCornerRadius(TimedConverter.timedFloor(buttonCornerRadius));
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        return gradientDrawable;
+    }
+
+    private void applyButtonTextColor(TextView button) {
+        if (textColor != 0) {
+            if (layoutTextColors == null) {
+                layoutTextColors = button.getTextColors();
+            }
+            button.setTextColor(textColor);
+        } else if (layoutTextColors != null) {
+            // 0 is the unset value: give the button back the colors it had, then leave it alone.
+            button.setTextColor(layoutTextColors);
+            layoutTextColors = null;
+        }
+    }
 }
